On screens built on this base fragment, swipe-refresh depends only on the app bar offset. A screen that disables it for its own reasons, for instance during a search or a selection, gets it back at the next offset callback that reports 0. Give screens a supported way to hold swipe-refresh off and release it again. A hold should win over every offset, take effect at once, and survive a pause or a recreated view. Releasing it must not enable refresh while the app bar is still scrolled. Screens that never ask for a hold should behave as they do today.

Today onOffsetChanged looks up swipeRefreshLayout and assigns isEnabled = verticalOffset == 0 on every callback. The offset is the only input to that assignment. If a subclass sets isEnabled to false itself, the value lasts only until the app bar next reports an offset of 0. The subclass could override onOffsetChanged and correct the value afterwards, but each screen would then repeat the same rule, so the base fragment should take the screen's wish into account.

I want two conditions that are combined in one place: whether the screen allows refresh, and whether the app bar is at offset 0. The first is a private flag that starts as true, and a protected function, allowSwipeRefresh, changes it. With the flag at its default, the expression swipeRefreshAllowed && appBarOffset == 0 gives the same result as the present comparison for every offset. Screens that never call the function therefore keep their current behaviour.

An open property that subclasses override would be a smaller addition, and specifyEmptyLayoutId already sets a precedent for that style. It suits a fixed choice per screen, but not a state that changes while the screen is open. A changed property value would only be noticed at the next offset callback, and none arrives while the user is not scrolling. A function can store the choice and update the layout immediately, so I prefer it.

Releasing a hold needs the current offset, which at present exists only as the verticalOffset parameter. I store it in onOffsetChanged before updating the layout. Take a hold with the app bar at offset 0: the present assignment enables the layout, while the new one leaves it disabled. If the app bar then moves to -40 and the screen releases the hold, the new expression is still false. Refresh comes back only when a callback reports 0. Setting isEnabled directly to the allowed argument would be wrong here, because it would enable refresh at -40.

The stored offset must not outlive the view it describes. A fragment instance can lose its view and get a new one later, and an old -40 would then be applied to a fresh layout until the next callback. I reset the offset to 0 in onDestroyView. I do not reset it in onPause, because a paused screen can resume with the same view and the app bar still scrolled.

The flag, by contrast, should survive both cases, since the screen has not withdrawn its request. A recreated SwipeRefreshLayout starts enabled, so onResume has to apply the hold again; otherwise a layout without an app_bar would never receive it. I do this only when a hold is active. An unconditional update in onResume could enable a layout that some screen without an app bar has disabled itself, which would be a change nobody asked for. ScheduleFragment overrides onResume and calls super, so it gets this step. DashboardFragment also overrides it and probably calls super too, but that still has to be checked.

If a layout has no swipeRefreshLayout, the safe call skips the update, just as it does now. A call made before the view exists should probably also end in that skipped update, with the flag kept for onResume; whether the id lookup tolerates a missing view still has to be checked. One side effect comes from the library: disabling a SwipeRefreshLayout also resets its progress indicator. Scrolling the app bar away from 0 already causes that today, but a screen that starts a hold during a refresh will see it as well, so the KDoc should mention it.

Tests should pin down the default first: offset 0 enables the layout and -40 disables it. With a hold, a callback of 0 must leave it disabled, and releasing the hold at 0 must enable it without another callback. Releasing at -40 must leave it disabled until 0 is reported. A last case should recreate the view during a hold and expect the new layout to be disabled after onResume. The label code still receives verticalOffset directly, so its positioning is unaffected.

@@ -3,7 +3,8 @@
  * a container, links app bar scrolling to swipe-refresh and a label's position, and turns list
  * item clicks into navigation. initDefinitions runs the base setup first and then paints the
  * background. onResume registers this fragment as the app bar offset listener and onPause removes
- * it, so offset callbacks arrive only between those two calls. Both onClick overloads go through
+ * it, so offset callbacks arrive only between those two calls. A screen can hold swipe-refresh off
+ * with allowSwipeRefresh, whatever the app bar offset is. Both onClick overloads go through
  * navigate, which picks a destination from the item's exact runtime class.
  */
 package com.zensator.visentevents.infrastructure.fragment
@@ -43,6 +44,12 @@
 abstract class BaseBackgroundFragment : BaseFragment(), ClickListener<ListItem>,
     AppBarLayout.OnOffsetChangedListener {
 
+    // While false, swipe-refresh stays disabled at every app bar offset.
+    private var swipeRefreshAllowed = true
+
+    // The offset last reported by the app bar of the current view; 0 until a callback arrives.
+    private var appBarOffset = 0
+
     override fun initDefinitions(view: View, configuration: Configuration?) {
         super.initDefinitions(view, configuration)
         initBackground(view, configuration)
@@ -113,6 +120,10 @@
     override fun onResume() {
         super.onResume()
         (get(R.id.app_bar) as AppBarLayout?)?.addOnOffsetChangedListener(this)
+        // A recreated layout starts enabled, so an active hold has to be applied to it again.
+        if (!swipeRefreshAllowed) {
+            updateSwipeRefresh()
+        }
     }
 
     override fun onPause() {
@@ -120,12 +131,33 @@
         (get(R.id.app_bar) as AppBarLayout?)?.removeOnOffsetChangedListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The offset described the destroyed app bar, so it must not reach the next view.
+        appBarOffset = 0
+    }
+
+    /**
+     * Holds swipe-refresh off while [allowed] is false. The hold lasts until this is called with
+     * true, also across a pause or a recreated view. Releasing it enables refresh only if the app
+     * bar sits at offset 0. Starting a hold also resets a progress indicator that is showing.
+     */
+    protected fun allowSwipeRefresh(allowed: Boolean) {
+        swipeRefreshAllowed = allowed
+        updateSwipeRefresh()
+    }
+
+    private fun updateSwipeRefresh() {
+        (get(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.apply {
+            // Refresh needs both the screen's consent and an app bar at offset 0; at offset -40,
+            // for example, the layout is disabled.
+            isEnabled = swipeRefreshAllowed && appBarOffset == 0
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        (get(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.apply {
-            // Refresh is allowed only while the app bar sits at offset 0; at offset -40, for
-            // example, the layout is disabled.
-            isEnabled = verticalOffset == 0
-        }
+        appBarOffset = verticalOffset
+        updateSwipeRefresh()
         (get(R.id.label) as ConstraintLayout?)?.apply {
             appBarLayout?.let {
                 changeLabelPosition(it, verticalOffset, this, false)
